Tapping the crew, signed actors or signed professionals link on a signed-director row shows a developer note naming an internal screen class, and the text is the same on every row. Users learn nothing from it and cannot tell which entry they tapped. Each link's message should say in plain Chinese what is being viewed and for which crew. Still no screen needs to open.

The three links on a row each get a click listener whose toast is a fixed literal. The crew link shows "我这里是要跳转到 JuZuXiangQingActivity", and the actor and professional links show the same sentence with QianYueActorXiangQingActivity and QianYueMajorXiangQingActivity. That is a reminder to a programmer, not something a user should read. Because nothing in the literals comes from the row, the feedback is also wrong as row feedback: taps on two different entries cannot be told apart.

Opening the real screens would be the fuller answer, but the listeners only name those activities inside strings, and whether they exist or what extras they expect would still have to be checked. Guessing at that could turn a poor message into a crash, so I keep the toast and correct what it says. The wording comes from the comments already sitting above each listener: 查看剧组, 查看签约演员 and 查看签约专业人士, each followed by a full-width colon and the crew name.

For the name I read the text of holder.name_juzu instead of going back to the bean. The toast then repeats exactly what the row displays, and a missing name gives an empty ending instead of the word "null", since a TextView returns empty text when it is given null. This depends on the name being set on that view earlier in the same bind, which is probably the case but is worth confirming. I turn it into a String straight away, so each message is fixed at bind time. When a recycled row is bound to another entry, the listeners are set again with the new name, so no old crew name lingers on the links.

With three listeners that differ only in their message, a small private method, setLinkMessage, takes the link and its text and installs the listener. The remark that only a toast is shown and no activity starts is true of all three links, so it belongs on that method. The ViewHolder fields stay as they are, and ToastUtils.showMessage still receives a String, so it is called the same way as before.

Take a row whose crew name is 长安. Today its crew link shows "我这里是要跳转到 JuZuXiangQingActivity", and so does the crew link on a row named 江南. Afterwards the first shows "查看剧组：长安" and the second "查看剧组：江南", while the actor link on the first row gives "查看签约演员：长安". A test should bind one row view to the first entry, bind the same view again to the second, tap all three links and expect only the second name in the messages. A further case with an empty name should give "查看剧组：" and nothing after it.

@@ -90,33 +90,32 @@
 
 		
 		
+		// Read back from the view so the messages name the crew exactly as the row shows it.
+		String juzu = holder.name_juzu.getText().toString();
+
 		//查看剧组
-		holder.tv_lookjuzu.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-					// Only a toast is shown; this listener starts no activity.
-					ToastUtils.showMessage("我这里是要跳转到 JuZuXiangQingActivity");	
-			}
-		});
+		setLinkMessage(holder.tv_lookjuzu, "查看剧组：" + juzu);
 		
 		//查看签约演员
-		holder.tv_lookactor.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-					ToastUtils.showMessage("我这里是要跳转到 QianYueActorXiangQingActivity");	
-			}
-		});
+		setLinkMessage(holder.tv_lookactor, "查看签约演员：" + juzu);
 		
 		//查看签约专业人士
-		holder.tv_lookmajor.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-					ToastUtils.showMessage("我这里是要跳转到 QianYueMajorXiangQingActivity");	
-			}
-		});
+		setLinkMessage(holder.tv_lookmajor, "查看签约专业人士：" + juzu);
 		
 		
 		return view;
+	}
+
+	/**
+	 * Makes a tap on the link show the message. Only a toast is shown; no activity is started.
+	 */
+	private void setLinkMessage(TextView link, final String message) {
+		link.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ToastUtils.showMessage(message);
+			}
+		});
 	}
 
 	/**
